Pictures embedded in a village's "about" text are drawn at their raw pixel size. A photo wider than the phone screen runs off the right edge and forces odd line breaks. Every picture is also decoded at full resolution: one large camera photo takes tens of megabytes and can crash the screen on a low-memory device.

Each picture should fit inside the text column and keep its proportions. Pictures already narrower than the column should keep their current size. Decoding should use no more pixels than the column can show, so long articles with several large photos stay usable.

Right now each img tag in the about HTML goes through getDrawable, which returns a LevelListDrawable holding the launcher icon and starts a LoadImage task. doInBackground opens the URL and calls BitmapFactory.decodeStream on it with no options, so the bitmap always has the image's full resolution. onPostExecute then adds the bitmap as level 1 and sets the drawable's bounds to bitmap.getWidth() by bitmap.getHeight(). The comment there already admits that a 1200 pixel wide image is drawn 1200 pixels wide. Nothing relates the picture's size to the TextView that shows it.

That causes two separate problems. The first is layout. An ImageSpan that is wider than the line cannot wrap, so the picture is clipped at the view's edge. The second is memory. A 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes, even though the screen can never show more than a fraction of those pixels. Village pages are edited by hand and probably contain straight uploads from phones, so both problems are likely in practice.

The fix has two halves, and each half sits where it belongs. On the display side, onPostExecute should compute bounds that fit the available width. When the bitmap is narrower than that width it keeps its own size. When it is wider, it is narrowed to that width and the height is reduced in the same ratio. On the decode side, doInBackground should first read only the image's dimensions and then decode with an inSampleSize. That size is chosen so the decoded bitmap is still at least as wide as the column, and the display scaling then brings it down to the exact width.

I considered doing only the display half, since setBounds alone fixes the overflow. That would leave the 48 MB bitmap in place, and the crash risk is the more serious of the two problems. I also considered createScaledBitmap after a full decode, but that still allocates the full bitmap first. Sampling at decode time is the only approach that avoids the peak allocation.

Sampling requires knowing the image's size before decoding it, which means decoding twice. A network stream cannot be rewound, so doInBackground will read the whole response into a byte array with a small static helper. It then calls decodeByteArray once with inJustDecodeBounds and once for the pixels. The compressed bytes are small compared with the decoded bitmap, so holding them briefly is cheap. The stream is still closed in a finally block, as it is now, only around the read instead of around decodeStream. If the bounds pass reports a width or height of zero or less, the bytes are not an image BitmapFactory understands. The task then returns null, which already means "keep the icon" in onPostExecute.

The available width comes from one method on the activity. It uses tv_Tentang.getWidth() minus its left and right padding once the view has been laid out. Before layout it uses the screen width from getResources().getDisplayMetrics() minus the same padding. The fallback matters because getDrawable runs inside Html.fromHtml during onCreate, before the first layout pass, so getWidth() is still zero at that point. I read the width in getDrawable, on the main thread, and pass it to the task as a third argument, so the background thread never touches the view. onPostExecute asks again for the width, because by then the view has probably been laid out. If the real column is narrower than the screen-based guess, the bounds still come out right. The guess only makes the sampling a little more generous than needed.

The sample size calculation is a pure static function of the source width and the requested width. It starts at 1 and doubles while halving the image again would still leave it at least as wide as the request. A request of zero or less returns 1, which is a full-size decode. Take a 4000 pixel wide photo and a 1000 pixel column. 4000/2 = 2000 and 4000/4 = 1000 both reach 1000, but 4000/8 = 500 does not, so the sample size is 4. The bitmap decodes at 1000 by 750, about 3 MB instead of 48 MB. Its bounds are then 1000 by 750, where today they are 4000 by 3000.

The fitting calculation is also static. It takes the bitmap's width and height and the maximum width, and returns the bounds as a width and height pair. If the maximum is zero or less, or the bitmap already fits, it returns the bitmap's own size. Otherwise it returns the maximum width and the height scaled by the same ratio, rounded, and never below one pixel. For a 1200 by 800 image in a 1000 pixel column, the sample size stays 1 because 1200/2 = 600 is under 1000. The bitmap decodes at 1200 by 800 as it does today. Today the bounds would be 1200 by 800. Now they are 1000 by 667, because 800 × 1000 / 1200 is 666.7 and rounds to 667.

Small pictures must not change. A 300 by 200 icon in that same column gets sample size 1 and bounds 300 by 200, exactly as now. I deliberately do not enlarge small images to fill the column, because authors probably rely on small inline pictures staying small.

Setting bounds on the LevelListDrawable is enough for the picture to be drawn at the new size. The container passes its bounds to the current child, and a BitmapDrawable stretches its bitmap to its bounds. The existing trick of re-setting tv_Tentang's text afterwards still makes the span measure itself again. The placeholder icon's bounds stay as they are, since the launcher icon is small.

A decode can still run out of memory on a very constrained device, for example when several large images finish together. Today such an OutOfMemoryError would reach the AsyncTask and crash the screen. I add a catch for it next to the existing IOException handlers, print it in the same style, and fall through to the existing return null. The picture then simply keeps its icon. That is consistent with how download failures are already handled, and the comment above the null return stays accurate.

LoadImage is package-private inside this activity and is created only in getDrawable, so changing it to expect three arguments affects no other code. I update its Javadoc to describe the width at index 2. The header comment at the top of the file describes the task's behaviour, so it also needs updating to mention sampling and scaling. The comment in onPostExecute that promises raw-pixel bounds becomes false and is rewritten. The subclass in the smartdesa package only overrides onKeyDown, which stays untouched, so it inherits the new image behaviour without any change.

The behaviour a test should pin down lives in the two static helpers. For sampling: a source width of 4000 with a request of 1000 gives 4, 1200 with 1000 gives 1, 2000 with 1000 gives 2, and any source with a request of 0 gives 1. For fitting: 1200 by 800 into 1000 gives 1000 by 667, 300 by 200 into 1000 stays 300 by 200, a maximum of 0 keeps the original size, and a 5000 by 1 strip into 1000 gives a height of 1, not 0. On a device, a page containing one wide photo should show it edge to edge within the padding and without clipping, while small inline icons look as they do today.

@@ -1,10 +1,11 @@
 /*
  * Shows a village's "about" text, passed as HTML through the launching Intent, beneath the village
  * logo and coloured name. Each img tag in the HTML makes Html.fromHtml call getDrawable, which
- * hands back a placeholder LevelListDrawable and starts a LoadImage task; when that task's
- * download finishes on the main thread it switches the placeholder to the bitmap and re-sets the
- * text. Leaving the screen with the back key opens Menu1SmartBali247Activity and finishes this
- * one.
+ * hands back a placeholder LevelListDrawable and starts a LoadImage task. The task decodes the
+ * download at a reduced sample size when it is much wider than the text column, and when it
+ * finishes on the main thread it switches the placeholder to the bitmap, narrowed to fit the text
+ * width with its proportions kept, and re-sets the text. Leaving the screen with the back key
+ * opens Menu1SmartBali247Activity and finishes this one.
  */
 package com.ic.smartbali247;
 
@@ -38,6 +39,7 @@
 import com.ic.smartdesa.R;
 import com.squareup.picasso.Picasso;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -60,6 +62,11 @@
     SharedPreferences pref;
     String email, password;
     String getTentang, getLogo, getNamaDesa,getWarna;
+
+    /**
+     * Size of the chunks an image download is copied in before it is decoded.
+     */
+    static final int BUFFER_SIZE = 8 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,9 +162,70 @@
 
         // The drawable passed to the task is the one returned below, so the task's later changes
         // reach the span already in the text.
-        new LoadImage().execute(s, levelListDrawable);
+        // The width is read here, on the main thread, so the task can decode no more pixels than
+        // the text column can show without touching the view itself.
+        new LoadImage().execute(s, levelListDrawable, getMaxImageWidth());
 
         return levelListDrawable;
+    }
+
+    /**
+     * Width in pixels that an image in the about text may take up: the text view's content width
+     * once it has been laid out, otherwise the screen width less the view's horizontal padding.
+     */
+    int getMaxImageWidth() {
+        int padding = tv_Tentang.getPaddingLeft() + tv_Tentang.getPaddingRight();
+        int viewWidth = tv_Tentang.getWidth() - padding;
+        if (tv_Tentang.getWidth() > 0 && viewWidth > 0) {
+            return viewWidth;
+        }
+        // getDrawable first runs from onCreate, before any layout pass, so the view is still zero
+        // wide; the screen is the best guess until then.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return screenWidth - padding > 0 ? screenWidth - padding : screenWidth;
+    }
+
+    /**
+     * Largest power of two by which an image srcWidth pixels wide can be sub-sampled while still
+     * being at least reqWidth pixels wide; 1 when it is no wider than that or reqWidth is not
+     * positive.
+     */
+    static int calculateInSampleSize(int srcWidth, int reqWidth) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0) {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Bounds, as {width, height}, for a bitmap drawn in the text: its own size when it fits
+     * maxWidth or maxWidth is not positive, otherwise maxWidth wide with the height reduced in the
+     * same ratio and never below one pixel.
+     */
+    static int[] fitToWidth(int bitmapWidth, int bitmapHeight, int maxWidth) {
+        if (maxWidth <= 0 || bitmapWidth <= maxWidth) {
+            return new int[]{bitmapWidth, bitmapHeight};
+        }
+        int height = Math.round((float) bitmapHeight * maxWidth / bitmapWidth);
+        return new int[]{maxWidth, Math.max(1, height)};
+    }
+
+    /**
+     * Copies everything left in the stream into a byte array, so the image can be decoded twice:
+     * once for its size alone and once for its pixels.
+     */
+    static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
     }
 
     @Override
@@ -175,11 +243,17 @@
     }
 
     /**
-     * Expects two arguments: a String URL at index 0 and the LevelListDrawable to fill at index 1.
+     * Expects three arguments: a String URL at index 0, the LevelListDrawable to fill at index 1
+     * and, at index 2, the Integer width in pixels the decoded bitmap needs to reach.
      */
     class LoadImage extends AsyncTask<Object, Void, Bitmap>{
 
         private LevelListDrawable mDrawable;
+
+        /**
+         * Width the decoded bitmap only needs to reach; zero or less decodes at full size.
+         */
+        private int mRequestedWidth;
 
         @Override
         protected Bitmap doInBackground(Object... arg0) {
@@ -187,6 +261,7 @@
             // Stored in a field so onPostExecute, which runs on the main thread after this method,
             // can reach the same drawable.
             mDrawable = (LevelListDrawable) arg0[1];
+            mRequestedWidth = (Integer) arg0[2];
 
             Log.d(LOG, "doInBackground " + source);
 
@@ -194,17 +269,35 @@
                 // Throws MalformedURLException for a src that is not an absolute URL, for example
                 // "/img/peta.jpg".
                 InputStream is = new URL(source).openStream();
+                byte[] data;
                 try {
-                    return BitmapFactory.decodeStream(is);
+                    data = readFully(is);
                 } finally {
-                    // The stream is closed even when decodeStream throws.
+                    // The stream is closed even when reading it throws.
                     is.close();
                 }
+
+                // A first pass reads only the image's size, so no pixels are allocated yet.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    // Not an image BitmapFactory can read, so the icon stays.
+                    return null;
+                }
+
+                // The second pass skips pixels the text column could never show.
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = calculateInSampleSize(options.outWidth, mRequestedWidth);
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                // Even a sampled bitmap can be too much on a crowded heap; the icon stays instead.
                 e.printStackTrace();
             }
 
@@ -222,9 +315,11 @@
                 // Mapping level 1 to the bitmap and selecting it swaps the picture inside the same
                 // drawable.
                 mDrawable.addLevel(1, 1, d);
-                // The new bounds use raw bitmap pixels, so a 1200 pixel wide image is drawn 1200
-                // pixels wide.
-                mDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                // The new bounds keep the bitmap's own size when it fits the text width; a wider
+                // bitmap is narrowed to that width with its proportions kept, so a 1200 by 800
+                // image in a 1000 pixel column is drawn 1000 by 667.
+                int[] size = fitToWidth(bitmap.getWidth(), bitmap.getHeight(), getMaxImageWidth());
+                mDrawable.setBounds(0, 0, size[0], size[1]);
                 mDrawable.setLevel(1);
                 // re-set the text so the TextView redraws with the loaded image
                 CharSequence t = tv_Tentang.getText();
